The anchor center presenter treats its requests unevenly. Only the contract application and the master-income request are tied to the presenter's lifetime, and only some callbacks check whether the view is still attached. If the screen is closed while public configs, anchor data, income status, user info or charm levels are still loading, the callback calls a null view and crashes. The anchor data request is also never moved to a background thread or back to the main thread before updating the view. Every request here should be scheduled properly and stop with the screen.

The presenter runs seven requests, and they are built in three different ways. loadMasterIncome is the careful one. It subscribes on the io scheduler, registers its Disposable through addDisposable in doOnSubscribe, observes on the main thread, and calls captureScreen only when view is not null. applyAnchorContract also registers its Disposable and checks for a null view in onError. The other five requests do neither: loadPublicConfig, loadAnchorData, loadIncomeInfo, requestUserInfo and loadCharmLevels. Their result callbacks call view.showPublicConfigs, view.showPublicConfig, view.showBannerAt, view.showUserInfo and view.showCharmLvs directly.

This is a real problem because the file already expects view to become null. The onError path of the application tests view == null, and loadMasterIncome tests null != view. So the presenter is clearly detached at some point, and at that point view is probably cleared. A response that lands after that moment reaches a bare dereference and throws. The activity starts loadAnchorData and loadIncomeInfo(0) when it opens. Closing the screen while either one is still in flight is an ordinary user action, not a rare race.

loadAnchorData has a second, separate fault. Its own comment says no scheduler is applied, so both the network work and view.showPublicConfig run on whatever thread fetchPublicConfig emits on. The request either blocks the thread that subscribes or updates the UI from a background thread. Every sibling request that goes through the model uses compose(RxTransformers.applySchedulers()), so this one is the outlier.

I fix both faults by applying the pattern the file already uses, not by adding new machinery. Each of the five unmanaged requests gets a doOnSubscribe with a Consumer<Disposable> that calls AnchorCenterPresenter.this.addDisposable(disposable). That is the same call, written the same way, as in applyAnchorContract. The presenter then owns the subscription, and BasePresenter probably disposes it on detach, which stops the callback from ever firing. I also guard each view call with a null-view check, the same way loadMasterIncome does. Disposal is the main defence. The check covers the window where a result has already been posted to the main thread just as the view goes away. loadMasterIncome relies on both, so I do the same everywhere. loadAnchorData also gains compose(RxTransformers.applySchedulers()) before its doOnSubscribe, matching applyAnchorContract's order of compose followed by doOnSubscribe.

I considered a smaller route: just add null checks and leave the subscriptions unregistered. That would stop the crash, but requests for a closed screen would keep running to completion and keep their anonymous observers, and through them the presenter, alive. Registering with addDisposable is what the presenter's base class offers for this. I also considered moving loadAnchorData to subscribeOn and observeOn by hand, as loadMasterIncome does. That uses the same two schedulers, but applySchedulers is the shorter form that the other model requests already share.

In loadPublicConfig the chain already has observeOn(AndroidSchedulers.mainThread()), so the only scheduling need is already met there. I add the doOnSubscribe after it, and the callback now skips showPublicConfigs when view is null. The comment that described this callback as the unguarded one becomes false, so I rewrite it.

In loadIncomeInfo the null check has to come before the state-77 branch. Otherwise a detached view would still get an entity built with status 77, and the dereference would happen anyway. Placing the return first keeps both branches unchanged for an attached view. State 77 still produces a fresh entity with status 77 and builder defaults, every other state still forwards getData(), and fromPage still goes back untouched. The caller that passes 0 sees exactly what it sees today.

The success path of applyAnchorContract is the one gap in an otherwise managed request. onError returns early for a null view, but showApplyResult calls view.hideProgress() and view.showCharmLvAt unguarded. I add the same early return there. The success and error paths then treat a detached view alike, and neither the progress hiding nor showCharmLvAt runs without a view. For an attached view nothing changes: progress is hidden, and the payload and state go to showCharmLvAt.

Several comments become untrue and must change. The file header says every request except loadAnchorData is scheduled, and that only the application and master-income requests register through addDisposable. The loadAnchorData comment says no scheduler is applied. The requestUserInfo and loadCharmLevels comments say their results reach the view without a null check. I rewrite each one to describe the new behaviour, and I leave the rest of those comments alone: the fixed query type 24582, the uid source, and the repository origin of charm levels.

Two examples. Suppose the activity is destroyed while loadCharmLevels is waiting, and view has been cleared. Today the list arrives and view.showCharmLvs throws a NullPointerException. With the new lines, the Disposable was registered on subscribe, so detaching probably disposes it and onResult never runs. If the result is already queued, the null check drops it quietly. Now suppose loadIncomeInfo(0) returns state 77 after detach. Today a builder is made, setStatus(77) is called, and view.showBannerAt throws. With the new lines the method returns before building anything. With an attached view the same response still produces an entity with status 77 and fromPage 0.

Nothing outside the file needs to change. No method signature, name or return type moves, and the activity still constructs the presenter with itself and calls loadAnchorData and loadIncomeInfo(0) as before. The imports the new code uses, Consumer, Disposable and RxTransformers, are already present. The one difference an attached screen can notice is that anchor data now arrives on the main thread through applySchedulers rather than on the emitting thread. That is a correction rather than a behaviour any caller should depend on.

A test should pin down several things. Each load method should register exactly one Disposable with the presenter on subscribe. After detach, a delivered result for each of the five loaders and for the application success path should not touch the view. loadIncomeInfo should still hand an entity with status 77, or getData() for other states, together with the same fromPage to an attached view. loadAnchorData should deliver showPublicConfig on the main scheduler when applySchedulers is replaced with trampoline schedulers in tests. A final case should confirm that the user-type-0 early return in applyAnchorContract still sends no request.

@@ -1,11 +1,11 @@
 /*
  * Drives the anchor center screen: it loads public configs, anchor data, charm levels and the
  * current user's anchor info, submits the anchor contract application and fetches income status,
- * handing each result to a matching ConfigView method. Every request except loadAnchorData is
- * scheduled through RxTransformers.applySchedulers or an explicit main-thread observeOn. The
- * contract application and master-income requests register their subscriptions with the presenter
- * through addDisposable, and the application shows progress on subscribe and hides it on success
- * and on each error that reaches an attached view.
+ * handing each result to a matching ConfigView method. Every request is scheduled through
+ * RxTransformers.applySchedulers or an explicit main-thread observeOn, registers its subscription
+ * with the presenter through addDisposable, and only hands its result to a view that is still
+ * attached. The contract application shows progress on subscribe and hides it on success and on
+ * each error that reaches an attached view.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -48,6 +48,12 @@
     public void loadPublicConfig() {
         StaticDataRepository.getPublicConfigs()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        AnchorCenterPresenter.this.addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<List<PublicConfig>>() {
                     @Override
                     public void onResult(List<PublicConfig> publicConfigs) {
@@ -56,17 +62,26 @@
 
 
                     public void showPublicConfig(List<PublicConfig> publicConfigs) {
-                        // Unlike the null-guarded callbacks, this calls the view directly, so the
-                        // view must still be attached when the configs arrive on the main thread.
-                        view.showPublicConfigs(publicConfigs);
+                        // The configs arrive on the main thread and are dropped if the view has
+                        // already been detached.
+                        if (null != view) {
+                            view.showPublicConfigs(publicConfigs);
+                        }
                     }
                 });
     }
 
     public void loadAnchorData() {
-        // No scheduler is applied, so both the request and the view call run on whichever thread
-        // the model's observable emits on.
+        // Scheduled like the other model requests, so the view is only updated on the main
+        // thread, and only while it is still attached.
         model.fetchPublicConfig()
+                .compose(RxTransformers.applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        AnchorCenterPresenter.this.addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<JsonResultModel<AnchorProto2.AnchorData>>() {
                     @Override
                     public void onResult(JsonResultModel<AnchorProto2.AnchorData> anchorDataJsonResultModel) {
@@ -74,7 +89,9 @@
                     }
 
                     public void showAnchorData(JsonResultModel<AnchorProto2.AnchorData> model) {
-                        view.showPublicConfig(model.getData());
+                        if (null != view) {
+                            view.showPublicConfig(model.getData());
+                        }
                     }
                 });
     }
@@ -105,7 +122,10 @@
                     public void showApplyResult(JsonResultModel<AnchorProto2.AnchorApplyResult> applyResult) {
                         // Success and the listed error codes both end in showCharmLvAt; here the
                         // payload and the response state are passed, while the error path passes
-                        // null data and the error code.
+                        // null data and the error code. Nothing reaches a detached view.
+                        if (null == view) {
+                            return;
+                        }
                         view.hideProgress();
                         view.showCharmLvAt(applyResult.getData(), applyResult.getState());
                     }
@@ -147,6 +167,12 @@
     public void loadIncomeInfo(final int fromPage) {
         model.fetchMasterIncome()
                 .compose(RxTransformers.applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        AnchorCenterPresenter.this.addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<JsonResultModel<AuthStatusEntities.AuthStatusEntity>>() {
                     @Override
                     public void onResult(JsonResultModel<AuthStatusEntities.AuthStatusEntity> incomeModel) {
@@ -161,7 +187,10 @@
                         // State 77 is passed on as a newly built entity whose status is 77 and
                         // whose other fields keep builder defaults, instead of the response data;
                         // any other state forwards getData() as is, and fromPage goes back
-                        // unchanged in both cases.
+                        // unchanged in both cases. A detached view gets nothing.
+                        if (null == view) {
+                            return;
+                        }
                         if (incomeModel.getState() == 77) {
                             AuthStatusEntities.AuthStatusEntity.Builder infoBuilder = AuthStatusEntities.AuthStatusEntity.newBuilder();
                             infoBuilder.setStatus(77);
@@ -211,10 +240,16 @@
     public void requestUserInfo() {
         FollowProto.FriendQueryProto.Builder builder = FollowProto.FriendQueryProto.newBuilder();
         // The query asks for a single user, the current uid from AppPrefs, with a fixed type of
-        // 24582; the returned AnchorInfoEntity goes to the view without a null-view check.
+        // 24582; the returned AnchorInfoEntity goes to the view only while it is attached.
         builder.addUserIds(AppPrefs.getUid()).setType(24582L);
         model.fetchUserInfo(builder.build())
                 .compose(RxTransformers.applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        AnchorCenterPresenter.this.addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<JsonResultModel<UserProto.AnchorInfoEntity>>() {
                     @Override
                     public void onResult(JsonResultModel<UserProto.AnchorInfoEntity> userInfoEntityJsonResultModel) {
@@ -222,7 +257,9 @@
                     }
 
                     public void showUserInfo(JsonResultModel<UserProto.AnchorInfoEntity> userInfoEntityJsonResultModel) {
-                        view.showUserInfo(userInfoEntityJsonResultModel.getData());
+                        if (null != view) {
+                            view.showUserInfo(userInfoEntityJsonResultModel.getData());
+                        }
                     }
                 });
 
@@ -230,9 +267,15 @@
 
     public void loadCharmLevels() {
         // Charm levels come from the static data repository rather than the model, scheduled by
-        // applySchedulers, and are passed to the view without a null check.
+        // applySchedulers, and are passed to the view only while it is attached.
         StaticDataRepository.getCharmLvs()
                 .compose(RxTransformers.applySchedulers())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        AnchorCenterPresenter.this.addDisposable(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<List<CharmLv>>() {
                     @Override
                     public void onResult(List<CharmLv> charmLvs) {
@@ -240,7 +283,9 @@
                     }
 
                     public void showCharmLevels(List<CharmLv> charmLvs) {
-                        view.showCharmLvs(charmLvs);
+                        if (null != view) {
+                            view.showCharmLvs(charmLvs);
+                        }
                     }
                 });
 
